The user list can stop matching the tab and search the user is on. A slow reply for the previous tab or search can still fill the list. A failed pull-up makes the next one skip a page, and a failed refresh makes it load a page again. If a new tab or search fails to load, the old rows stay with no explanation. Leaving search brings the title back but keeps the filter.

Rows should always belong to the current tab and search, and pages should follow on without gaps or repeats. A failed load with nothing valid to show should say so and offer a retry. A result with no users should show the empty message. Leaving search should show the whole group again.

The screen describes what it wants through loose fields: mCurrentKeywords, mCurrentTab, mCurrentGroup and mCurrentPage. requestFindUser copies them into the POST parameters when it sends, but the reply callback reads mCurrentPage again when the answer arrives. Between those two moments the user can change tab, submit another search or pull the list, so the callback judges an old reply by new state. Most of the mismatches come from that gap.

The clearest case is a quick tab change. Suppose the question tab's page 1 is still travelling when the user picks the fans tab. Both requests are for page 1, and mCurrentPage is 1 throughout. Whichever reply comes last wins, because each one clears the list and fills it. If the question reply is slower, the user sits on the fans tab looking at question rows. Nothing in the present callback can notice, since it never learns which tab the reply was for.

Page counting has a related fault. Pull-up runs mCurrentPage++ before the request goes out, and the error callback only stops the indicator. With pages 1 to 3 loaded, a failed pull-up leaves mCurrentPage at 4 with no page 4 in the list. The next pull-up sends page 5, and the users on page 4 are skipped until a fresh load.

A failed pull-down goes wrong the other way. It sets mCurrentPage to 1 first, so if the request fails, the three loaded pages stay on screen while the counter says 1. The next pull-up then sends page 2, and its users are appended a second time below page 3. Both faults share a cause: the counter records what was asked for, while the next page should follow from what is actually loaded.

My answer is to freeze each request into a small immutable object holding keywords, tab, group and page, which I call UserQuery, and to keep two references to it. mPendingQuery is the newest request sent, and mShownQuery is the last page whose rows are in the list. requestFindUser takes the object and builds its parameters from it, so the names and values posted stay the same. mCurrentPage then has no job left and goes away.

A reply is accepted only if its own query is still mPendingQuery, compared by identity. In the tab example, picking fans replaces the pending query, so the late question reply returns at once without touching rows or the indicator. Leaving the indicator alone matters, because the fans request is still running and its own reply will stop it. The same check guards the error callback, so an old failure cannot put a failure message over a load that is still going.

I considered cancelling the earlier request through Volley instead. That would save some traffic, but it only answers the late-reply half of the problem and says nothing about which page the loaded rows reach. Moving mCurrentPage++ into the success branch is another small option, yet the failed pull-down would still reset the counter. Recording the query behind the visible rows covers both paths with one rule.

With mShownQuery in place, pull-up asks for mShownQuery.nextPage(). After pages 1 to 3, a failed pull-up leaves mShownQuery on page 3, so the next attempt sends page 4 again. A failed pull-down also leaves it on page 3, and the next pull-up sends page 4 rather than 2. A later page that comes back without users does not move it either, so pulling up again at the end repeats that page number instead of climbing through empty ones.

The pull-to-refresh widget needs some care. Calling setRefreshing(true) in code probably makes the library call the refresh listener as well, possibly the pull-up one if that was the last gesture. So pull-up returns early while a query is pending, and the pending reply ends the indicator. For the same reason pull-down must not go through the shared loadFirstPage, which ends and restarts the indicator: that could make the listener trigger itself repeatedly. Pull-down sends a first-page query directly, since its indicator is already running.

Search, tab change, retry and the opening load all want the same sequence, so loadFirstPage does it once: hide the no-content view, show the list, restart the indicator, send page 1. One consequence is visible. Changing tab from an empty result now shows the list with its loading indicator straight away, where the tab listener today leaves the no-content view up until a reply contains users. That is the right picture for a load in progress, and it is what the retry tap already does.

Failures need a distinction. If a refresh of the same tab and keywords fails while rows are on screen, those rows are still valid and stay, as they do now. If the failed first page belongs to a different tab or search, or the list is empty, the rows are cleared and the no-content view appears with a failure text. Tapping that view already retries, so no new control is needed. A null reply currently just stops the indicator; I treat it as a failure, since it carries no answer to the query.

Because the no-content view now has two meanings, its wording has to be set each time it is shown rather than once in findViews. Otherwise a failure text would linger over a later search that truly finds nobody. The two existing group messages stay word for word. I also treat an empty user list on page 1 like a null one, because today a non-null empty list leaves a blank list with no message at all.

Leaving search is the last mismatch. onBackPressed restores the title, yet mCurrentKeywords survives, so the list and every later tab change remain filtered by text nobody can see. Clearing the box and the keywords and reloading page 1 fixes that. The reload happens only when keywords were actually submitted; opening the search box and backing out again should cost no request. The second back press still closes the screen.

A test should hold replies and release them out of order. Releasing the old tab's reply after the new one must leave the new rows alone, and releasing it before must leave the indicator running. It should also pin the page sequence after a failed pull-up (3, 4, 4) and after a failed pull-down from page 3 (1, then 4), the failure text on a failed tab change, the kept rows on a failed refresh, and a request without keywords after backing out of a submitted search. Callers only start the activity with an Intent, and how the group is chosen does not change for them.

@@ -2,10 +2,12 @@
  * Shows a pageable, searchable list of users from one of two groups, chosen by the boolean
  * "AuthenticationType" extra, and opens a user's profile on tap. findViews must run before
  * initWindow. initWindow wires the search box, tab group and pull-to-refresh list, then fires the
- * first request. Each trigger (search, tab change, pull down, pull up, retry) sets mCurrentPage
- * and calls requestFindUser. That method posts the shared state (keywords, page, group, tab) and,
- * on reply, replaces the list for page 1 or appends to it for later pages. isSearched tracks
- * whether the search box has replaced the title bar, and back presses undo that before leaving.
+ * first request. Each trigger (search, tab change, pull down, pull up, retry, leaving search)
+ * describes the page it wants as a UserQuery and passes it to requestFindUser. Only the reply to
+ * the newest query (mPendingQuery) is used: page 1 replaces the list, later pages append to it, and
+ * mShownQuery records how far the list reaches, so a failed load never moves the paging on.
+ * isSearched tracks whether the search box has replaced the title bar, and back presses undo that,
+ * together with the search filter, before leaving.
  */
 package com.raldevan.quavolia.ui.activity;
 
@@ -79,10 +81,15 @@
     private String mCurrentKeywords;
     private String mCurrentTab;
     /**
-     * 1-based page index sent as "page"; every fresh load resets it to 1 and only pull-up
-     * increments it.
-     */
-    private int mCurrentPage;
+     * The last page whose users are in the list, or null when nothing has been loaded for the
+     * current tab and keywords; pull-up continues from here.
+     */
+    private UserQuery mShownQuery;
+    /**
+     * The newest query sent and not yet answered, or null when idle; replies to any other query
+     * are out of date and ignored.
+     */
+    private UserQuery mPendingQuery;
     private int mCurrentGroup;
     /**
      * True for lecturers, false for designers; defaults to true when the extra is absent.
@@ -102,6 +109,45 @@
      */
     private Boolean isSearched = false;
     private SwingRightInAnimationAdapter mSwingAnimationAdapter;
+
+    /**
+     * One page of one listing, fixed when it is asked for, so that a reply is judged by what was
+     * requested and not by what the screen has moved on to since.
+     */
+    private static class UserQuery {
+        final String keywords;
+        final String tab;
+        final int group;
+        /**
+         * 1-based page index sent as "page".
+         */
+        final int page;
+
+        UserQuery(String keywords, String tab, int group, int page) {
+            this.keywords = keywords;
+            this.tab = tab;
+            this.group = group;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        UserQuery nextPage() {
+            return new UserQuery(keywords, tab, group, page + 1);
+        }
+
+        /**
+         * True if both queries list the same users, whatever page they ask for.
+         */
+        boolean hasSameFilter(UserQuery other) {
+            return other != null
+                    && group == other.group
+                    && TextUtils.equals(tab, other.tab)
+                    && TextUtils.equals(keywords, other.keywords);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,11 +161,7 @@
             mScreeningImageView.setVisibility(View.GONE);
             isSearched = true;
         } else if (v == mNoContentView) {
-            mUserListView.setRefreshing();
-            mNoContentView.setVisibility(View.GONE);
-            mUserListView.setVisibility(View.VISIBLE);
-            mCurrentPage = 1;
-            requestFindUser(mCurrentKeywords);
+            loadFirstPage();
         }
     }
 
@@ -148,12 +190,6 @@
         mNoContentView = findViewById(R.id.user_detail_post_no_content);
         mNoContentDescView = (TextView) mNoContentView.findViewById(R.id.no_content_description);
         mNoContentRefreshView = (TextView) mNoContentView.findViewById(R.id.no_content_refresh);
-        // The empty-state text names whichever group is being browsed.
-        if (!mType) {
-            mNoContentDescView.setText("没有找到相关设计师");
-        } else {
-            mNoContentDescView.setText("没有找到相关讲师");
-        }
         mNoContentView.setOnClickListener(this);
 
         mUserListView = (PullToRefreshListView) findViewById(R.id.userListView);
@@ -165,7 +201,6 @@
         mSwingAnimationAdapter = new SwingRightInAnimationAdapter(mAuthenticationListAdapter, 150);
         mSwingAnimationAdapter.setListView(mUserListView.getRefreshableView());
         mUserListView.setAdapter(mSwingAnimationAdapter);
-        mCurrentPage = 1;
 
         // The comment tab and its underline are hidden in both modes, so only the question and
         // fans tabs can be picked; in designer mode the question tab is relabelled.
@@ -210,12 +245,7 @@
                     mBackImageButton.setVisibility(View.GONE);
                     mSearchEditText.setVisibility(View.VISIBLE);
                     mScreeningImageView.setVisibility(View.GONE);
-                    // Ending any running refresh before starting a new one restarts the indicator
-                    // for this search.
-                    mUserListView.onRefreshComplete();
-                    mUserListView.setRefreshing(true);
-                    mCurrentPage = 1;
-                    requestFindUser(mCurrentKeywords);
+                    loadFirstPage();
                     handled = true;
                 }
                 return handled;
@@ -254,28 +284,28 @@
                         mCurrentTab = "fans";
                         break;
                 }
-                mCurrentPage = 1;
-                mUserListView.onRefreshComplete();
-                mUserListView.setRefreshing(true);
-                requestFindUser(mCurrentKeywords);
+                loadFirstPage();
             }
         });
 
-        mUserListView.onRefreshComplete();
-        mUserListView.setRefreshing(true);
         mUserListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                requestFindUser(mCurrentKeywords);
+                // The indicator is already running here; loadFirstPage would restart it and could
+                // trigger this listener again.
+                requestFindUser(firstPageQuery());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the following page; for example, after pages 1 and 2 have
-                // loaded, the request sends page 3 and its users are appended.
-                mCurrentPage++;
-                requestFindUser(mCurrentKeywords);
+                // Starting the indicator from code can end up here too; the load already under way
+                // then stops the indicator itself.
+                if (mPendingQuery != null) {
+                    return;
+                }
+                // Pull-up asks for the page after the last one loaded; for example, after pages 1
+                // and 2 have loaded, the request sends page 3, and sends it again if that fails.
+                requestFindUser(mShownQuery != null ? mShownQuery.nextPage() : firstPageQuery());
             }
         });
         mUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -294,18 +324,96 @@
                 }
             }
         });
-        // The tab must be set before the first request because requestFindUser sends it; this
-        // first load has no keywords.
+        // The tab must be set before the first request because the query includes it; this first
+        // load has no keywords.
         mCurrentTab = "question";
-        requestFindUser(null);
-    }
-
-    /**
-     * Builds the POST parameters from the given keywords plus the current page, group and tab,
-     * then queues the request. The callbacks fill or extend the list; the error callback only
-     * stops the refresh indicator and leaves the list as it was.
-     */
-    private void requestFindUser(String keywords) {
+        loadFirstPage();
+    }
+
+    /**
+     * Describes page 1 of the listing for the current keywords, tab and group.
+     */
+    private UserQuery firstPageQuery() {
+        return new UserQuery(mCurrentKeywords, mCurrentTab, mCurrentGroup, 1);
+    }
+
+    /**
+     * Starts the current listing over from page 1, with the list and its indicator in view.
+     */
+    private void loadFirstPage() {
+        mNoContentView.setVisibility(View.GONE);
+        mUserListView.setVisibility(View.VISIBLE);
+        // Ending any running refresh before starting a new one restarts the indicator for this
+        // load.
+        mUserListView.onRefreshComplete();
+        mUserListView.setRefreshing(true);
+        requestFindUser(firstPageQuery());
+    }
+
+    /**
+     * Puts the users of an answered query on screen. Page 1 replaces the list, and shows the
+     * empty-state view if there are no users. Later pages append; one without users changes
+     * nothing, so the next pull-up asks for the same page again.
+     */
+    private void showUsers(UserQuery query, UserListEntityWrapper response) {
+        boolean isEmpty = response.getUserList() == null || response.getUserList().isEmpty();
+        if (query.isFirstPage()) {
+            list.clear();
+        } else if (isEmpty) {
+            return;
+        }
+        if (!isEmpty) {
+            list.addAll(response.getUserList());
+        }
+        mShownQuery = query;
+        mAuthenticationListAdapter.setList(list);
+        mAuthenticationListAdapter.notifyDataSetChanged();
+        if (isEmpty) {
+            showNoContentView(false);
+        } else {
+            mNoContentView.setVisibility(View.GONE);
+            mUserListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a query that got no usable answer. Rows that belong to the same tab and keywords are
+     * still valid and stay; rows of another listing are removed and the failure is shown instead.
+     */
+    private void showLoadFailure(UserQuery query) {
+        if (!list.isEmpty() && query.hasSameFilter(mShownQuery)) {
+            return;
+        }
+        list.clear();
+        mShownQuery = null;
+        mAuthenticationListAdapter.setList(list);
+        mAuthenticationListAdapter.notifyDataSetChanged();
+        showNoContentView(true);
+    }
+
+    /**
+     * Replaces the list with the tappable no-content view, which either reports a failed load or
+     * names whichever group is being browsed.
+     */
+    private void showNoContentView(boolean loadFailed) {
+        if (loadFailed) {
+            mNoContentDescView.setText("加载失败，请重试");
+        } else if (!mType) {
+            mNoContentDescView.setText("没有找到相关设计师");
+        } else {
+            mNoContentDescView.setText("没有找到相关讲师");
+        }
+        mNoContentView.setVisibility(View.VISIBLE);
+        mUserListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the POST parameters from the given query, then queues the request. The query becomes
+     * the pending one, so replies to earlier queries are ignored from here on, whether they
+     * succeed or fail.
+     */
+    private void requestFindUser(final UserQuery query) {
+        mPendingQuery = query;
         final HashMap<String, String> params = new HashMap<>();
         mRequestQueue = ApiUtils.getRequestQueue();
         mUserListView.setRefreshing();
@@ -314,49 +422,39 @@
         if (DataManager.getInstance().isLoggedIn()) {
             params.put("session_id", DataManager.getInstance().getMemberEntity().getSession_id());
         }
-        if (keywords != null) {
-            params.put("keywords", keywords);
+        if (query.keywords != null) {
+            params.put("keywords", query.keywords);
         }
         params.put("count", "" + PAGE_SIZE);
-        params.put("page", "" + mCurrentPage);
-        params.put("group", "" + mCurrentGroup);
-        params.put("tab", mCurrentTab);
+        params.put("page", "" + query.page);
+        params.put("group", "" + query.group);
+        params.put("tab", query.tab);
         // getParams is overridden to return the map built above, so Volley sends it as the form
         // body of the POST.
         final GsonRequest<UserListEntityWrapper> request = new GsonRequest<UserListEntityWrapper>(Request.Method.POST, "https://www.app-server.example/api.php?s=/user/find", UserListEntityWrapper.class, new Response.Listener<UserListEntityWrapper>() {
             @Override
             public void onResponse(UserListEntityWrapper response) {
+                // An outdated reply leaves the indicator alone too: it belongs to the newer query.
+                if (query != mPendingQuery) {
+                    return;
+                }
+                mPendingQuery = null;
                 if (response != null) {
-                    // Page 1 replaces the list, and a null user list empties it and shows the
-                    // empty-state view. Later pages append, and a null list there leaves the
-                    // current rows untouched.
-                    if (mCurrentPage == 1) {
-                        list.clear();
-                        if(response.getUserList() != null) {
-                            mNoContentView.setVisibility(View.GONE);
-                            mUserListView.setVisibility(View.VISIBLE);
-                            list.addAll(response.getUserList());
-                            mAuthenticationListAdapter.setList(list);
-                        }else{
-                            list.clear();
-                            mAuthenticationListAdapter.setList(list);
-                            mNoContentView.setVisibility(View.VISIBLE);
-                            mUserListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (response.getUserList() != null) {
-                            list.addAll(response.getUserList());
-                            mAuthenticationListAdapter.setList(list);
-                        }
-                    }
-                    mAuthenticationListAdapter.notifyDataSetChanged();
-                }
-                // Runs for every reply, including a null one, so the indicator stops either way.
+                    showUsers(query, response);
+                } else {
+                    showLoadFailure(query);
+                }
+                // Runs for a null reply as well, so the indicator stops either way.
                 mUserListView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (query != mPendingQuery) {
+                    return;
+                }
+                mPendingQuery = null;
+                showLoadFailure(query);
                 mUserListView.onRefreshComplete();
             }
         }, this) {
@@ -382,14 +480,20 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press leaves search mode and restores the header; only a later one closes
-        // the screen.
+        // The first back press leaves search mode, restores the header and drops the search
+        // filter; only a later one closes the screen.
         if (isSearched) {
             mTitleTextView.setVisibility(View.VISIBLE);
             mBackImageButton.setVisibility(View.VISIBLE);
             mSearchEditText.setVisibility(View.GONE);
             mScreeningImageView.setVisibility(View.VISIBLE);
             isSearched = false;
+            mSearchEditText.setText("");
+            // Without a submitted search the list is unfiltered already and needs no reload.
+            if (mCurrentKeywords != null) {
+                mCurrentKeywords = null;
+                loadFirstPage();
+            }
         } else {
             finish();
         }
